The mine tab only shows the account after a fresh server fetch. With a saved login and no network at startup, it keeps the inflated layout: no name, no phone, no avatar, even though the last profile is saved in preferences. A fetch that fails or is refused is never tried again until the next login or avatar broadcast. After a login, the previous profile could also be drawn against the new account. The tab should show the saved account at once and stay consistent across account changes. It should also retry a missing profile load when the user comes back to the screen.

Today initData has two paths. If no login is saved it calls updateLoginState, which draws the logged-out view. If a login is saved it calls only requestPersonalInfo. That request returns early when isNetwork is false, so the screen stays as inflated. When the network is up, the view is redrawn only in the code 100 branch of onResponse, which saves the info and then calls updateLoginState. Every other outcome leaves the tab blank: onError, a null parse result, a different code, or a parse exception. It stays blank until a login, register or avatar broadcast arrives. Preferences already hold the last PersonalInfo under the personal key, so the data for a useful first draw exists and is simply not used.

The simplest repair is to call updateLoginState first in initData, whatever the login state, and then start the fetch if checkLogin succeeds. The logged-out case behaves as before, and the logged-in case shows the saved profile before the refresh arrives. The one reason the old code did not do this is visible in updateLoginState. Its logged-in branch indexes perInfo.getReturnInfo().get(0) without any check. It then copies the name, card id and portrait from that entry into loginInfo and saves it. When a login is saved but no personal info is, perInfo is null. That is the normal state right after a first login, and also after a failed first fetch. Drawing early would then throw.

So updateLoginState needs a real logged-in-but-not-yet-loaded state. The branch still hides login_tv and shows sign_layout, the phone and the name. If perInfo is null, or its returnInfo is null or empty, it sets "账  号: --" and "昵  称: --", puts back head_default and returns. It does this before the copy into loginInfo, so no placeholder or missing value is ever written to the login key. The emptiness check calls isEmpty on whatever getReturnInfo returns. That is probably a List, given the existing get(0) calls, but it is worth confirming in the bean. When the entry exists, the branch runs exactly as before.

I considered filling the placeholders from LoginInfo itself, since updateLoginState already writes name and portrait into it. That would mean relying on getters this class never calls, and the login object may hold only what the login call returned. Neutral placeholders plus the default avatar are honest and need nothing new from the beans.

The second gap is retrying. The class already has a Handler with REQUEST_FAIL, REQUEST_SUCCESS and PARSE_ERROR codes, but the callbacks report their results directly. Routing them through the handler would change plumbing without adding a retry. What is needed is a point where the fragment knows the profile is still missing and the user is looking at the screen again. I want onResume for that. A boolean tracks whether personal info has been loaded for the current login. It becomes true only in the code 100 branch, just before updateLoginState. It is reset on logout in recycleUserData and on the login and register broadcasts. onResume calls requestPersonalInfo when preferences are ready, the profile is not loaded, no request is running, and checkLogin returns true.

That last condition needs a second flag for a request in flight. On a normal start, initData fires the request and onResume follows shortly after. Without the flag, that would post twice and show two progress dialogs. The flag is set right after the isNetwork check passes, next to showProgressDialog, and cleared at the top of both onError and onResponse beside the existing cancelProgressDialog calls. Because it is set only after the network check, an offline attempt leaves it false and the next resume can try again. The mPreferenceUtils null check in onResume covers a resume that might come before initData has created it. Whether that ordering can happen depends on when BaseFragment calls initData, probably from an earlier lifecycle callback, but the guard costs nothing.

Account changes need care once the saved profile is drawn eagerly. The login and register broadcast branch currently re-reads loginInfo and fetches. If I also draw before fetching, a personal key left over from another account would be shown under the new login. Worse, updateLoginState would copy that other user's name, card id and portrait into the new login object and save it. The branch therefore clears the personal key to null, the same call recycleUserData uses. It also resets perInfo and the loaded flag, then calls updateLoginState so the placeholders appear, and then fetches. The avatar update branch keeps its current behaviour. It refetches with the cached loginInfo, and a successful fetch redraws as before.

Take an example. A saved login exists, and the personal key holds a profile whose first entry has phone 13800000000 and name Tom, but there is no network. Today initData goes to requestPersonalInfo, which returns at the isNetwork check. The screen shows the inflated layout, and login_tv's state is whatever the XML declares. After the change, updateLoginState runs first. It hides login_tv, shows "账  号: 13800000000" and "昵  称: Tom", and loads the saved portrait. Once the user leaves and returns with the network up, onResume sees the profile is not loaded and no request is running, and it fetches.

A second example: a user logs in on a device where the personal key is empty. Today the login broadcast fetches, and if the server answers with a code other than 100 the toast shows info.getMsg() while the header keeps its old logged-out look. Nothing retries. After the change, the header switches at once to the logged-in layout with "--" placeholders and the default avatar. The refused fetch leaves the loaded flag false, so the next resume asks again.

The cost is that a server which keeps failing now produces a progress dialog and a failure toast each time the user returns to this screen, instead of once. I accept that. The messages are the same texts as before and appear only while the profile really is missing, and once a load succeeds the flag stops further automatic fetches until the account changes.

Logout keeps its order: it clears the user flag and the three saved objects, nulls both fields, resets the loaded flag and calls updateLoginState, which shows the logged-out view. If a fetch finishes after logout, it still saves the personal key as today. The redraw then reads a null login and stays logged out, and the next login broadcast clears that key before drawing, so it cannot leak into another account.

Nothing visible to callers changes. The constructor, checkLogin, getPageTitle and the broadcast actions stay the same, so the main activity's list of fragments and the test that enumerates fragment classes are unaffected. The header comment of the class describes initData as either fetching or drawing the logged-out view; I rewrite that sentence so it says the saved state is drawn first, the fetch follows when logged in, and a missing load is retried on resume.

A test should pin down four cases. With a saved login and saved personal info, initData draws the phone and name before any response arrives. With a saved login and no personal info, the placeholders show and the saved login is not rewritten. A login broadcast clears the personal key before drawing. After an error response, onResume issues exactly one new request, and it issues none while a request is running or after a successful load.

@@ -2,8 +2,9 @@
  * Builds the "mine" tab: it shows the signed-in user's phone, nickname and avatar, and sends each
  * menu row either to its screen or, when no saved login exists, to the login screen. Login state
  * lives in preferences under the login key, and checkLogin re-reads it on every click, so changes
- * saved elsewhere are seen. initData registers a local broadcast receiver, then either fetches
- * personal info from the server or draws the logged-out view. A successful fetch saves the
+ * saved elsewhere are seen. initData registers a local broadcast receiver, draws whatever is saved
+ * and, when logged in, fetches personal info from the server; a fetch that fails or never runs is
+ * retried when the fragment resumes. A successful fetch saves the
  * personal info, and updateLoginState redraws from both saved objects, copying name, card id and
  * portrait back into the saved login.
  */
@@ -99,6 +100,15 @@
      */
     private PersonalInfo perInfo;
     private LocalBroadcastManager mBroadcastManager;
+    /**
+     * True once personal info for the current login has been fetched and saved; a login, a
+     * logout or a failed fetch leaves it false so onResume tries again.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True while a personal info request is in flight, so onResume does not start a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     public String getPageTitle() {
@@ -151,12 +161,11 @@
         // mPreferenceUtils.
         mPreferenceUtils = new PreferenceUtils(getActivity());
         intent = new Intent();
-        // When logged in, the view is only redrawn after a successful fetch; with no network the
-        // request returns early and the view keeps its inflated state.
+        // The saved state is drawn straight away, so the tab shows the last known account even
+        // with no network; when logged in a fetch then refreshes it.
+        updateLoginState();
         if (checkLogin()) {//先检查是否登录成功过
             requestPersonalInfo(loginInfo.getUserId());
-        } else {
-            updateLoginState();
         }
     }
 
@@ -286,6 +295,12 @@
             // null from a logged-out start.
             if ("com.wellanex.flow.userlogin".equals(action) || "com.wellanex.flow.userregister".equals(action)) {
                 loginInfo = (LoginInfo) mPreferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY);
+                // Personal info saved for another account must not be drawn for, or copied into,
+                // the new login, so it is cleared and placeholders show until the fetch returns.
+                mPreferenceUtils.saveObject(Constant.ShareConstant.PERSONAL_KEY, null);
+                perInfo = null;
+                mProfileLoaded = false;
+                updateLoginState();
                 requestPersonalInfo(loginInfo.getUserId());
             } else if ("com.wellanex.flow.headupdate".equals(action)) {//头像更改重新请求个人信息
                 // An avatar change reuses the cached loginInfo for the user id and token, then
@@ -308,6 +323,7 @@
         mPreferenceUtils.saveObject(Constant.ShareConstant.ACCOUNT_KEY, null);
         loginInfo = null;
         perInfo = null;
+        mProfileLoaded = false;
         updateLoginState();
     }
 
@@ -330,6 +346,14 @@
             sign_layout.setVisibility(View.VISIBLE);
             tv_userphone.setVisibility(View.VISIBLE);
             tv_username.setVisibility(View.VISIBLE);
+            // Until personal info has been saved for this login, placeholders stand in for phone
+            // and name and the default avatar is kept; nothing is copied into the saved login.
+            if (perInfo == null || perInfo.getReturnInfo() == null || perInfo.getReturnInfo().isEmpty()) {
+                tv_userphone.setText("账  号: --");
+                tv_username.setText("昵  称: --");
+                my_head_img.setImageResource(R.drawable.head_default);
+                return;
+            }
             // Only the first entry of returnInfo is used for phone, name and portrait.
             tv_userphone.setText("账  号: " + perInfo.getReturnInfo().get(0).getUserPhone());
             tv_username.setText("昵  称: " + perInfo.getReturnInfo().get(0).getUserName());
@@ -350,6 +374,7 @@
         if (!isNetwork(getActivity())) {
             return;
         } else {
+            mRequesting = true;
             showProgressDialog("正在加载数据...");
             // Posts userId together with the token from loginInfo, so loginInfo must already be
             // loaded when this is called.
@@ -363,6 +388,7 @@
                     OLog.d(TAG, "onError:" + e.getMessage());
                     // The dialog is cancelled on both the error and the response path, so it never
                     // stays open after a reply.
+                    mRequesting = false;
                     cancelProgressDialog();
                     ToastUtil.showToast(getActivity(), "加载数据失败");
                 }
@@ -370,6 +396,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     OLog.d(TAG, "onResponse:" + response);
+                    mRequesting = false;
                     cancelProgressDialog();
                     try {
                         // fastjson maps the body onto PersonalInfo; a null result is treated the
@@ -384,6 +411,7 @@
                         // instead.
                         if (info.getCode() == 100) {
                             mPreferenceUtils.saveObject(Constant.ShareConstant.PERSONAL_KEY, info);
+                            mProfileLoaded = true;
                             updateLoginState();
                         } else {
                             ToastUtil.showToast(getActivity(), info.getMsg());
@@ -421,6 +449,16 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries a fetch that failed, was refused or never ran for lack
+        // of network, as long as a login is saved and no request is already running.
+        if (mPreferenceUtils != null && !mProfileLoaded && !mRequesting && checkLogin()) {
+            requestPersonalInfo(loginInfo.getUserId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerBroadcast in initData, so the receiver stops calling into the
